TechnicalInspectionUi can be built without a result, a passed date, an allowed date or a job title, since only the responsible person's name is required. Once one of those is missing, comparing the object or taking its hash can throw a NullPointerException, and whether a comparison throws depends on which side holds the gap. An inspection with incomplete data should still compare and hash normally: two missing values match, and a missing value differs from any present one. Construction must accept what it accepts today, and complete inspections must keep their current equality results and hash values.

The constructor only insists on responsiblePersonFio, through the getClass call, and stores the other arguments as they come. Its own comment admits the consequence: equals and hashCode dereference the result, both dates and the job title, so a null there makes those methods throw. The contract is the wrong way round. The one field that can never be null is compared through a helper, while the fields that may be null are used as if they were guaranteed.

In equals the failure is also lopsided. Take two inspections with the same result, name and job title and an allowedAt of "12.05.2024", where a has a null passedAt and b has "10.05.2024". Today b.equals(a) calls equals on a real string with a null argument and returns false, but a.equals(b) calls a method on null and throws. With a null-safe comparison both directions return false, and two inspections that both lack the passed date, with everything else the same, come out equal. If the results differ, the && chain already stops before the strings, so the exception only shows up when the earlier fields match, which makes it easy to miss.

The hash has no such short-circuit. It always reads responsiblePersonJobTitle.hashCode(), so a null job title throws at once, and a null result fails in the same direct way. The dates go through ComposerErrors.combineHash, which according to the constructor's comment does not survive a null either. This matters beyond direct use, because LoadedTechnicalInspection hands its own equals and hashCode straight to this object. ModelMapper builds the object from an inspection result and a date text; whether either can really be null there still has to be checked, but the constructor plainly allows it.

The obvious alternative is to demand every argument in the constructor, as already happens for the name. I decide against it because it only moves the exception earlier: an inspection that can be created now would then fail while the data is being mapped. Accepting the gap in the comparison and the hash keeps construction as permissive as it is and repairs the two methods that break their promise. The name keeps its getClass check and its comparison through ObjectUtils.isEqual, since it cannot be null after construction.

For the comparison I use java.util.Objects.equals on the two dates and the job title. The result stays a reference comparison, which already copes with null. I could route the strings through ObjectUtils.isEqual too, and it is probably null-safe, but the standard method makes that certain without depending on an assumption.

The hash needs more care, because complete inspections should keep the numbers they have. I therefore keep the same combineHash calls in the same order with the same multiplier, and only substitute something when a value is missing. Objects.hashCode gives 0 for a null result or job title and the ordinary hash otherwise. A null date goes into combineHash as an empty text through a small private helper. So an inspection with a null job title now hashes to 0 plus the combined value instead of throwing, while one with the title "Engineer" adds the same string hash as before. A null date and an empty date share a hash yet are not equal, which the hash contract permits.

A test should take each of the four optional fields in turn, set it to null on one side and check that equals returns false in both directions, then set it to null on both sides and check equality together with matching hashes. It should also confirm that a null name is still rejected on construction. The constructor comment has to change as well, since it describes the exceptions as a fact, and so do the comments in both methods.

@@ -3,6 +3,8 @@
  * responsible person's name and job title. It has value equality, a hash and a toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TechnicalInspectionUi {
     public final String allowedAt;
@@ -12,9 +14,9 @@
     public final TechnicalInspectionResult result;
 
     public TechnicalInspectionUi(TechnicalInspectionResult inspectionResult, String passedAt, String allowedAt, String responsiblePersonFio, String responsiblePersonJobTitle) {
-        // Only responsiblePersonFio is null-checked. Even so, equals and hashCode dereference
-        // result, passedAt, allowedAt and responsiblePersonJobTitle, so nulls in those fields make
-        // those methods throw.
+        // Only responsiblePersonFio is required. result, passedAt, allowedAt and
+        // responsiblePersonJobTitle may be null when the inspection data is incomplete, and equals
+        // and hashCode allow for that.
         responsiblePersonFio.getClass();
         this.result = inspectionResult;
         this.passedAt = passedAt;
@@ -28,11 +30,14 @@
         if (this != other) {
             if (other instanceof TechnicalInspectionUi) {
                 TechnicalInspectionUi technicalInspectionUi = (TechnicalInspectionUi) other;
-                // result is compared by reference. The three strings use equals, and the name goes
-                // through ObjectUtils.isEqual.
-                if (this.result == technicalInspectionUi.result && this.passedAt.equals(technicalInspectionUi.passedAt) && this.allowedAt.equals(technicalInspectionUi.allowedAt) && ObjectUtils.isEqual(this.responsiblePersonFio, technicalInspectionUi.responsiblePersonFio) && this.responsiblePersonJobTitle.equals(technicalInspectionUi.responsiblePersonJobTitle)) {
-                    return true;
-                }
+                // result is compared by reference. The dates and the job title may be null: two
+                // missing values match, and a missing value differs from any present one. The name
+                // goes through ObjectUtils.isEqual.
+                return this.result == technicalInspectionUi.result
+                        && Objects.equals(this.passedAt, technicalInspectionUi.passedAt)
+                        && Objects.equals(this.allowedAt, technicalInspectionUi.allowedAt)
+                        && ObjectUtils.isEqual(this.responsiblePersonFio, technicalInspectionUi.responsiblePersonFio)
+                        && Objects.equals(this.responsiblePersonJobTitle, technicalInspectionUi.responsiblePersonJobTitle);
             }
             return false;
         }
@@ -42,8 +47,17 @@
     @Override
     public final int hashCode() {
         // Starts from the result hash times 31, folds in passedAt, allowedAt and the name with
-        // combineHash, and adds the job title hash last.
-        return this.responsiblePersonJobTitle.hashCode() + ComposerErrors.combineHash(this.responsiblePersonFio, ComposerErrors.combineHash(this.allowedAt, ComposerErrors.combineHash(this.passedAt, this.result.hashCode() * 31, 31), 31), 31);
+        // combineHash, and adds the job title hash last. A null result or job title counts as 0.
+        int hash = Objects.hashCode(this.result) * 31;
+        hash = combineDateHash(this.passedAt, hash);
+        hash = combineDateHash(this.allowedAt, hash);
+        hash = ComposerErrors.combineHash(this.responsiblePersonFio, hash, 31);
+        return Objects.hashCode(this.responsiblePersonJobTitle) + hash;
+    }
+
+    // Folds a date into the hash. A null date is hashed like an empty text.
+    private static int combineDateHash(String date, int hash) {
+        return ComposerErrors.combineHash(date == null ? "" : date, hash, 31);
     }
 
     @Override
